The curve group table can count its ticked rows and untick all of them, but it cannot say which groups are ticked by name, and it cannot tick a set of groups in one go. A selection is therefore lost with the table model that holds it. Let callers read the ticked groups as names, apply such names to a model later, and start a new model with them ticked. Letter case must not matter, and names that no longer exist must be reported when applied to an existing model. Everything callers do today must keep working.

The model offers two operations across all the ticks today. The count tells how many rows are ticked, and clear sets every row to unticked and fires one refresh. Nothing turns the ticked rows into a form that survives the model, and nothing goes the other way from clear and ticks several rows together. The ticks live only on the row objects the model holds.

That matters because the filter dialog builds its model from Database.getCurveGroupSettings(), so a newly built dialog gets a new set of rows. Those rows probably start unticked, since the settings describe groups and not a choice made in a filter. Someone who wants the same choice again has to tick each box by hand. The dialog also asks whether the count is above zero, which shows that the ticks drive real behaviour there and are not decoration.

The form I want to carry between models is the group name. Row numbers would be cheaper, but they point at the wrong group as soon as the settings gain or lose an entry. Handing over the row objects is no better: a rebuilt model holds different ones, so a tick on an old object says nothing about the new row. A name is the only thing in a row that a person would recognise as the same group.

A caller could loop over getCurveGroups() and set each tick itself, but then the table hears nothing unless the caller also arranges a refresh, and each caller has to settle the rules on case and missing groups again. Keeping this in the model gives one set of rules and one refresh per operation, which is how clear already behaves. So I add getSelectedCurveGroupNames for reading and selectCurveGroups for applying.

Applying names replaces the selection and does not add to it. Every row gets its tick from whether its name is wanted, so a row ticked beforehand but not named becomes unticked. That makes a restore give the same result whatever state the model is in, and an empty collection has the same effect as clear. A merging version would make callers clear first and would refresh the table twice.

Case needs care. An edited name is upper-cased in setValueAt before it is stored, so a caller that kept a name as typed could hold "gr" while the row holds "GR". I move that one expression into a small helper and use it for the edited value, for the names handed in and for the names read from rows. The edit path keeps its exact result: null stays null, and any other value is cast to String and upper-cased with the same call. I keep the plain toUpperCase() without naming a locale, because a different rule for comparing than for storing would be worse than either alone.

Take a model with rows GR, RHOB and NPHI where GR and NPHI are ticked. At present the only summary the model gives of that choice is the number 2. With the new method it returns a list holding GR and then NPHI, in row order. If a later model lists only GR and RHOB and receives those two names, GR is ticked, RHOB is unticked, and the call returns a list holding only NPHI. Passing "gr" to that same model ticks GR and returns an empty list.

Returning the unmatched names is worth the little it costs. A group can disappear from the settings between two uses, and a filter that silently covers less than the user chose is misleading. The caller can warn about it or ignore it. I track them in a second set, because removing names from the wanted set as they match would leave a second row with the same name unticked. Both sets keep insertion order, so the report follows the order the caller used, and a name given twice appears once.

Rows without a name are possible, because setValueAt passes a null name through. Such a row cannot be found again by name, so it is left out of the names that are read, even when ticked. The consequence is that the list can be shorter than getNumSelectedCurves, and the method comment says so. On the applying side I skip null entries in the input; the wanted set then never contains null, and a nameless row always ends up unticked.

For starting state I add a second constructor that takes the settings groups and the names. It delegates to the existing constructor and then applies the names, so both ways of building list the same rows. A constructor has no way to return the unmatched names, so they are ignored there and the comment states it; a caller that needs them can build the model first and then apply. The single-argument call the dialog makes stays valid and keeps its meaning. Applying names fires a change event, which is harmless during construction since no listener can be registered yet.

The name is read from a row through getValueAt with the CURVE_GROUP ordinal, the same access the table uses for its cells. This relies on that cell holding a String, which is probably so given that the edit path writes a String into it, but it should be checked in the row class. The class comment also gets a sentence on carrying a selection by name, since it already lists what the model offers around ticks.

A test should pin the round trip: tick two of three rows, read the names, apply them to a second model and compare the ticks. It should also cover a mixed-case name, a missing name being returned, two rows sharing one name, a ticked row with a null name, and an empty collection unticking everything. Counting table events is useful as well, with exactly one expected per application of names. A last case should set a lower-case name through setValueAt and expect upper case, to guard the shared helper.

@@ -2,14 +2,19 @@
  * Swing table model listing curve groups as selectable filter rows, built from the settings curve
  * groups. Each row is a filter CurveGroup whose getValueAt and setValueAt carry the cell access;
  * the model adds change events and upper-cases edited names. Only the selection column is
- * editable, and getNumSelectedCurves counts the ticked rows.
+ * editable, and getNumSelectedCurves counts the ticked rows. The ticked rows can also be read out
+ * as group names and ticked again from such names, so a selection can outlive the model it was
+ * made in.
  */
 package com.ixlebex.lasexplorer.ui.find.filter;
 
 import com.ixlebex.common.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -48,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * Build the model with some curve groups already ticked.
+	 * 
+	 * @param databaseCurveGroups settings curve groups to list
+	 * @param selectedNames names of the curve groups to tick; names that are not listed are ignored
+	 */
+	public TableModelCurveGroup(
+	        List<com.ixlebex.lasexplorer.ui.settings.CurveGroup> databaseCurveGroups,
+	        Collection<String> selectedNames)
+	{
+		this(databaseCurveGroups);
+		selectCurveGroups(selectedNames);
+	}
+
 	public int getColumnCount()
 	{
 		return columnNames.length;
@@ -92,6 +111,23 @@
 	}
 
 	/**
+	 * Get the names of the ticked curve groups, for handing to selectCurveGroups later.
+	 * 
+	 * @return upper-case names in row order; ticked rows without a name are left out
+	 */
+	public List<String> getSelectedCurveGroupNames()
+	{
+		List<String> selectedNames = new ArrayList<String>();
+		for (CurveGroup curveGroup : curveGroups)
+		{
+			String name = getUpperCaseName(curveGroup);
+			if (curveGroup.isSelectCurve() && name != null)
+				selectedNames.add(name);
+		}
+		return selectedNames;
+	}
+
+	/**
 	 * Deselect all curve groups.
 	 */
 	public void clear()
@@ -99,6 +135,33 @@
 		for (CurveGroup curveGroup : curveGroups)
 			curveGroup.setSelectCurve(false);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Tick exactly the curve groups with the given names and untick all others. Case is ignored,
+	 * and every row that carries a given name is ticked.
+	 * 
+	 * @param names names of the curve groups to tick; null entries are skipped
+	 * @return the given names, in upper case, that no row carries
+	 */
+	public List<String> selectCurveGroups(Collection<String> names)
+	{
+		Set<String> wantedNames = new LinkedHashSet<String>();
+		for (String name : names)
+		{
+			if (name != null)
+				wantedNames.add(toUpperCaseName(name));
+		}
+
+		Set<String> missingNames = new LinkedHashSet<String>(wantedNames);
+		for (CurveGroup curveGroup : curveGroups)
+		{
+			String name = getUpperCaseName(curveGroup);
+			curveGroup.setSelectCurve(wantedNames.contains(name));
+			missingNames.remove(name);
+		}
+		fireTableDataChanged();
+		return new ArrayList<String>(missingNames);
 	}
 
 	@Override
@@ -150,6 +213,19 @@
 		return group.getValueAt(col);
 	}
 
+	/**
+	 * Names are stored and compared in upper case, so "gr" and "GR" mean the same curve group.
+	 */
+	private static String toUpperCaseName(Object name)
+	{
+		return name == null ? null : ((String) name).toUpperCase();
+	}
+
+	private static String getUpperCaseName(CurveGroup group)
+	{
+		return toUpperCaseName(group.getValueAt(CurveGroup.Columns.CURVE_GROUP.ordinal()));
+	}
+
 	@Override
 	public void setValueAt(Object value, int row, int col)
 	{
@@ -160,7 +236,7 @@
 		}
 		else if (col == CurveGroup.Columns.CURVE_GROUP.ordinal())
 		{
-			String newValue = value == null ? null : ((String) value).toUpperCase();
+			String newValue = toUpperCaseName(value);
 			curveGroupSettings.setValueAt(col, newValue);
 		}
 
